The camera class sends stream-quality settings to its controller from three different methods, and each one repeats the same null check and the same "Camera controller not ready" error log. Both dynamic-quality entry points also repeat how dynamic settings are built, and the preset mapping is wired straight into the controller call. A change to how quality reaches the controller currently has to be made in three places that can drift apart. Please consolidate this so each quality path shares one route to the controller, with identical behaviour, messages and return values.

Quality reaches the controller in three places today. The integer overload of `setQuality` builds a dynamic `HYStreamQuality`, stores it in `mDynamicQuality` and sends it. The tail of `startLiveStream(LiveStreamQuality)` either sends the stored dynamic value or falls back to `setQuality(quality)`. The enum overload of `setQuality` maps HIGH, MEDIUM and LOW to the static presets and sends the result. Each place wraps the send in the same five lines: check `mController`, call `setStreamQuality`, otherwise log "Camera controller not ready".

The integer overload of `startLiveStream` and the integer overload of `setQuality` also share the same two-line construction. Each creates a throwaway `HYStreamQuality` only to call `dynamic(width, height, fps, quality)` on it and keep the result. That is minor on its own, but together with the triplicated send it means quality handling is spread over four methods. None of them states what a quality change means for the controller.

I want one private method that sends a quality object to the controller and owns the null check and its log line. I want a second that builds a dynamic quality from the four integers, and a third that maps a `LiveStreamQuality` to its preset or to null when there is no mapping. The public methods then describe intent: remember the setting and send it. They no longer repeat plumbing.

One alternative the code suggests is to make `setQuality(LiveStreamQuality)` the single send path and have the dynamic paths go through it too. That does not fit. The enum overload also writes `mCurrentQuality`, and the dynamic paths never touch that field, so routing them through it would change what `getQuality()` reports. Another option is to fold the dynamic-versus-preset decision at the end of `startLiveStream` into a shared helper. That decision happens only once, though, and keeping it visible at the call site makes the documented rule easier to read: the preset passed by the integer `startLiveStream` is overridden by the dynamic value.

The preset mapping becomes a static method that returns a value per enum constant and null in the default branch. The enum overload then reads: record `mCurrentQuality`, ask for the preset, and if it is null log "Invalid quality!" and return, otherwise send it. That keeps the original order. `mCurrentQuality` is still assigned before the validity check, and the invalid case still returns without calling the controller and without the "not ready" log. A null `quality` argument still throws from the switch, as it does now, because the helper switches on the same value.

The integer `startLiveStream` still stores its dynamic value before it delegates to `startLiveStream(LiveStreamQuality.LOW)`. The comment explaining that the LOW preset is not applied stays true. The tail of that method still checks `mDynamicQuality` first and sends it through the shared send method, or otherwise calls `setQuality(quality)`. So a caller that asked for a dynamic stream still gets exactly one `setStreamQuality` call with the dynamic object, and a caller that asked for a preset while no dynamic value is stored still updates `mCurrentQuality`.

Take `setQuality(640, 480, 15, 50)` with a controller present. Today it allocates a `HYStreamQuality`, stores the result of `dynamic(640, 480, 15, 50)` in `mDynamicQuality`, and passes that same object to `mController.setStreamQuality`. With the helpers, `buildDynamicQuality` performs the same allocation and `dynamic` call, the result lands in `mDynamicQuality`, and `sendStreamQuality` passes that object to the controller. The controller receives the same object, and the field holds the same value afterwards.

Now take `setQuality(LiveStreamQuality.LOW)` when `mController` is null. Today `mCurrentQuality` becomes LOW, `HYStreamQuality.low()` is built, and the else branch logs "Camera controller not ready". Afterwards `presetQuality(LOW)` returns `HYStreamQuality.low()`, the value is not null, and `sendStreamQuality` logs the same message under the same tag. `mCurrentQuality` is still LOW.

I am not touching `stopLiveStream`, which calls `mController.resetStreamQuality()` unconditionally. Routing that through a null-safe helper would change behaviour, because today it throws on a null controller. Its comment explicitly documents that start and stop require a controller. The streaming thread, the lock handling and the decode path have nothing to do with quality and stay as they are.

Adding private methods leaves the public surface unchanged. The construction in `DeviceController`, the `instanceof` check in the site test, and the NAL decoding test that calls `startLiveStream(LOW)` and then `naluReceived` all keep compiling and behaving the same. That test probably uses a real controller list, so the quality send it triggers through `setQuality(LOW)` reaches `setStreamQuality` exactly as before.

The helpers go right after the constructor, ahead of the public methods that use them. They follow the two-space indentation used by the nearby quality methods. The preset mapper can be static because it only touches `HYStreamQuality` factories and the enum. The send method needs `mController` and so stays an instance method. The dynamic builder keeps the explicit `new HYStreamQuality()` followed by `dynamic`, because that is how the file already calls it. I should not assume a static form exists.

A test should check that each public entry point results in exactly one `setStreamQuality` call carrying the expected object. For the integer `setQuality` that is the dynamic value. For `setQuality(HIGH)` it is the high preset, and `getQuality()` should then return HIGH. For the integer `startLiveStream` followed by the decode path it is the dynamic value and not the LOW preset. The test should also check that with no controller the integer `setQuality` only logs and does not throw, while `mDynamicQuality` is still updated.

@@ -59,35 +59,64 @@
 	  mAudioPlaybackEnabled = false;
 	  mThreadLock = new ReentrantLock();
 	}
-	
-  @Override
-  public boolean canSetDynamicQuality() {
-    return true;
-  }
-
-  @Override
-  public void setEnableOverflowDetection(boolean detect) {
-    mEnableOverflowDetection = detect;
-  }
-  
-  @Override
-  public boolean startLiveStream(int width, int height, int fps, int quality) {
+
+  /**
+   * Builds the dynamic quality settings from the requested stream parameters.
+   */
+  private HYStreamQuality buildDynamicQuality(int width, int height, int fps, int quality) {
     HYStreamQuality q = new HYStreamQuality();
-    // The value is kept in mDynamicQuality, so the preset passed on the next line is not applied.
-    // The dynamic settings are sent to the controller instead.
-    mDynamicQuality = q.dynamic(width, height, fps, quality);
-    return startLiveStream(LiveStreamQuality.LOW); // will be overwritten later in this call
-  }
-  
-  @Override
-  public void setQuality(int width, int height, int fps, int quality) {
-    HYStreamQuality q = new HYStreamQuality();
-    mDynamicQuality = q.dynamic(width, height, fps, quality); 
+    return q.dynamic(width, height, fps, quality);
+  }
+
+  /**
+   * Maps a preset to its quality settings, or null when the preset has no mapping.
+   */
+  private static HYStreamQuality presetQuality(LiveStreamQuality quality) {
+    switch (quality) {
+      case HIGH:
+        return HYStreamQuality.high();
+      case MEDIUM:
+        return HYStreamQuality.medium();
+      case LOW:
+        return HYStreamQuality.low();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sends the quality settings to the controller, or logs an error when there is no controller.
+   */
+  private void sendStreamQuality(HYStreamQuality q) {
     if (mController != null) {
-      mController.setStreamQuality(mDynamicQuality);
+      mController.setStreamQuality(q);
     } else {
       Logger.LOGE(TAG, "Camera controller not ready");
     }
+  }
+	
+  @Override
+  public boolean canSetDynamicQuality() {
+    return true;
+  }
+
+  @Override
+  public void setEnableOverflowDetection(boolean detect) {
+    mEnableOverflowDetection = detect;
+  }
+  
+  @Override
+  public boolean startLiveStream(int width, int height, int fps, int quality) {
+    // The value is kept in mDynamicQuality, so the preset passed on the next line is not applied.
+    // The dynamic settings are sent to the controller instead.
+    mDynamicQuality = buildDynamicQuality(width, height, fps, quality);
+    return startLiveStream(LiveStreamQuality.LOW); // will be overwritten later in this call
+  }
+  
+  @Override
+  public void setQuality(int width, int height, int fps, int quality) {
+    mDynamicQuality = buildDynamicQuality(width, height, fps, quality);
+    sendStreamQuality(mDynamicQuality);
   }
   
   @Override
@@ -137,11 +166,7 @@
 
 	  // if dynamic quality, set it now as preset
     if (mDynamicQuality != null) {
-      if (mController != null) {
-        mController.setStreamQuality(mDynamicQuality);
-      } else {
-        Logger.LOGE(TAG, "Camera controller not ready");
-      }
+      sendStreamQuality(mDynamicQuality);
     } else {
   	  setQuality(quality);
     }
@@ -261,26 +286,12 @@
 	@Override
 	public void setQuality(LiveStreamQuality quality) {
 	  mCurrentQuality = quality;
-	  HYStreamQuality q;
-	  switch (quality) {
-	    case HIGH:
-	      q = HYStreamQuality.high();
-	      break;
-	    case MEDIUM:
-	      q = HYStreamQuality.medium();
-	      break;
-	    case LOW:
-	      q = HYStreamQuality.low();
-	      break;
-	    default:
-	      Logger.LOGE(TAG, "Invalid quality!");
-	      return;
+	  HYStreamQuality q = presetQuality(quality);
+	  if (q == null) {
+	    Logger.LOGE(TAG, "Invalid quality!");
+	    return;
 	  }
-    if (mController != null) {
-      mController.setStreamQuality(q);
-    } else {
-      Logger.LOGE(TAG, "Camera controller not ready");
-    }
+	  sendStreamQuality(q);
   }
 
 	@Override
